A style color lookup from a QR code asks the web service only in the language resolved from the country and the caller's language. If that language has no entry, the shopper is told the product is unavailable, even when the requested language would have found it.

On such a miss, the lookup should ask once more in the caller's own language, if it really differs, and carry that language forward when it succeeds. If the second attempt also fails, the product should still be reported as unavailable. Other failures of the first request should behave as today, without another request.

Today `lookupByStyleColor` calls `SupportedCountriesLocaleMapping.resolveLanguageCode(country, language)` and uses only the result from then on. That value goes into the single web service request and into `resolveProductLookup`. The caller's own `language` has no influence after the mapping, although it is the one direct statement of what the caller wants.

This matters because of how a miss is treated. When `parseLookupResponse` yields `ProductLookupResult.Error.NotFound`, the code recasts it as `ProductUnavailable(null, null, null)`. That is a definite answer about the product, yet it rests on one question asked in one language. The mapping may well choose a language in which the service has no entry for this style color, and the method then has no way to discover that the requested language would have worked.

Suppose the caller passes country "CH" and language "it", and suppose the mapping turns that into "de". Under the present lines one request goes out with "de", a `NotFound` becomes `ProductUnavailable`, and "de" is handed to `resolveProductLookup`. Under the new lines the same `NotFound` leads to a second request with "it". If that one finds the product, its result is kept and "it" is passed on. If the caller passes "de" and the mapping also gives "de", there is still exactly one request and the outcome is what it is now.

I keep the resolved language first instead of starting with the raw one. The mapping exists to choose a language suited to the country, so every lookup that succeeds today should go on using its choice. Sending both requests every time would be simpler to describe, but it would double the traffic for products that are found at once. With the fallback, only a miss pays for the extra round trip.

The retry condition has to be narrow. Only `NotFound` triggers it, because any other error on the first attempt says nothing about the language and should be reported as it is today. A blank `language` is not worth a request, and a value that differs from the resolved one only in letter case, such as "DE" against "de", would repeat the same question. I therefore compare the two with `ignoreCase = true`.

The second answer also needs care. The raw language may be one that the service rejects, or the connection may drop between the two requests. If such an error replaced the first result, a lookup that reports an unavailable product today would begin to report an error instead. So I take the second result only when it is not a `ProductLookupResult.Error`; otherwise the original `NotFound` stands and is recast as before. `NotFound` is probably a subtype of `Error`, which is worth checking, but a second miss ends as unavailable either way because the recast comes after the choice.

Both attempts must treat cancellation alike. `runCatching` also traps `CancellationException`, and the existing check is there to let it propagate, so I put the request, that check and the parsing into one private function and call it for each language. A coroutine cancelled during the second request then stops just as it does during the first. The language passed to `resolveProductLookup` must follow the result that was chosen, since further resolution in the language that missed could undo the gain. The comment above that call has to say so too. The class is created through its no-argument constructor, which stays as it is.

Tests should pin down the number of requests and the languages sent: one request on an immediate hit, one when the languages match apart from case, and two after a miss with a different language. They should also cover a successful second request handing on the caller's language, a failed one still ending as unavailable, a first failure other than `NotFound` causing no second request, and a cancellation in the second request being rethrown.

@@ -1,6 +1,7 @@
 /*
  * Looks up a product by style color and turns the web service reply into a ProductScanResult. The
- * language is resolved first. The call is wrapped in runCatching, but a cancellation is rethrown.
+ * language is resolved first, and a style color missing there is looked up once more in the caller's
+ * own language. Each call is wrapped in runCatching, but a cancellation is rethrown.
  * A NotFound result is recast as an unavailable product, and the base class does the final
  * resolution.
  */
@@ -18,20 +19,20 @@
  */
 class QRProductRepositoryImpl : BaseProductLookupRepository(), DalnoVoSearchRepository {
 
-    override suspend fun lookupByStyleColor(
+    /** Sends one style color request in the given [language] and parses the reply. */
+    private suspend fun requestByStyleColor(
         productNumber: String,
         country: String,
         language: String,
         payload: String,
-    ): ProductScanResult {
-        val resolvedLanguage = SupportedCountriesLocaleMapping.resolveLanguageCode(country, language)
+    ): ProductLookupResult {
         // runCatching also traps CancellationException, which is why the check below is needed to
         // let coroutine cancellation propagate.
         val response = runCatching {
             ProductThreadWebservice.getRollupKeysByStyleColor(
                 styleColor = productNumber,
                 marketplace = country,
-                language = resolvedLanguage,
+                language = language,
                 channels = null,
                 channelId = payload
             )
@@ -44,22 +45,48 @@
             }
         }
 
+        return parseLookupResponse(response)
+    }
+
+    override suspend fun lookupByStyleColor(
+        productNumber: String,
+        country: String,
+        language: String,
+        payload: String,
+    ): ProductScanResult {
+        val resolvedLanguage = SupportedCountriesLocaleMapping.resolveLanguageCode(country, language)
+        var matchedLanguage = resolvedLanguage
+        var matchedResult = requestByStyleColor(productNumber, country, resolvedLanguage, payload)
+
+        // A miss in the resolved language is not final when the caller asked for another one. Only
+        // NotFound is retried; any other error of the first request is reported as it is.
+        val hasOtherLanguage =
+            language.isNotBlank() && !language.equals(resolvedLanguage, ignoreCase = true)
+        if (matchedResult is ProductLookupResult.Error.NotFound && hasOtherLanguage) {
+            val retryResult = requestByStyleColor(productNumber, country, language, payload)
+            // If the second request ends in an error, the first miss stands.
+            if (retryResult !is ProductLookupResult.Error) {
+                matchedLanguage = language
+                matchedResult = retryResult
+            }
+        }
+
         // A style color miss becomes ProductUnavailable with all fields null, so it is reported as
         // unavailable rather than as an error; other results pass through unchanged.
-        val lookupResult = parseLookupResponse(response).let { result ->
+        val lookupResult = matchedResult.let { result ->
             if (result is ProductLookupResult.Error.NotFound) {
                 ProductLookupResult.ProductUnavailable(null, null, null)
             } else {
                 result
             }
         }
-        // The resolved language, not the caller's raw one, is passed on, along with
-        // STYLE_COLOR_LOOKUP to identify the endpoint used.
+        // The language that produced the result is passed on: the resolved one, or the caller's own
+        // after a successful retry. STYLE_COLOR_LOOKUP identifies the endpoint used.
         return resolveProductLookup(
             lookupResult,
             productNumber,
             country,
-            resolvedLanguage,
+            matchedLanguage,
             payload,
             ProductSearchEndpoint.STYLE_COLOR_LOOKUP
         )
